The web-page request handler in the fragment treats an explicit JSON null in the request as the literal text "null". A page that sends {"url":null} currently opens the common web view with "null" as the address. A request with "headers":null forwards the header string "null" to the web view activity. A null webType, or a null url sent to the ssz service, is read the same way. A null field should behave exactly like a missing one, so that a half-filled request from a page does not open a bogus screen. Everything else about the request handling should stay as it is.

openWebPage parses the request JSON and reads five fields. It reads webType, url and headers with optString, and page_close and isNoNetHook with optBoolean. The comment above those reads says optString returns an empty string for a missing key, and that is true. What it leaves out is what optString does with a key that is present but set to JSON null. On Android's org.json, optString converts whatever value it finds to a string, and JSONObject.NULL becomes the four characters "null". The fallback is only used when nothing is stored under the key. So the handler cannot tell an explicit null from a real value.

The consequences follow from the branch structure. The url check is Utils.isStringEmpty(url). "null" is not empty, so {"url":null} passes the check. The handler then builds an Intent for StudentCommonWebViewActivity with load_url set to "null" and starts it. The user gets a web view trying to load a nonsense address instead of nothing happening. The headers field has the same problem: {"url":"u","headers":null} puts "null" into load_url_header. The activity then probably tries to treat that text as a header string. In the ssz branch, {"webType":"ssz","url":null} hands "null" to goCommonWebPage rather than the empty string a missing url gives today.

The booleans are not affected. optBoolean returns its fallback for a null value, because JSONObject.NULL is neither a Boolean nor a parseable string. So "page_close":null already behaves like a missing page_close, and "isNoNetHook":null already gives false. I leave those two reads alone.

The cause is not that the request is malformed. Pages that build the payload from an object whose url happens to be unset serialize it as null. That is ordinary JSON, and the handler should read it as "no url". The right outcome is for a null string field to read exactly like a missing one, which is an empty string everywhere the handler uses it.

There are a few ways to get there. One is to pass an explicit fallback to optString(key, ""). That changes nothing, because the fallback only applies when the key is absent, and a JSON null is a stored value. Another is to check has(key) first. has also returns true for a key mapped to JSONObject.NULL, so it does not help either. A third is to compare the result against the string "null" afterwards. That would wrongly turn a genuine string value "null" into empty, and it would scatter the same comparison across three call sites. JSONObject.isNull(key) is the method built for this. It returns true when the key is missing or maps to JSONObject.NULL, and false for any real value, including the string "null".

I wrap that in a small private static helper next to openWebPage. It returns an empty string when isNull is true and defers to optString otherwise. webType, url and headers all go through it, so the three reads stay consistent and a later field can use the same rule. The helper keeps the file's style: static, taking the JSONObject and the key, with a comment explaining why plain optString is not enough. It does not catch anything. isNull and optString do not throw, so the surrounding try/catch keeps its current role for malformed JSON, a missing service and a failed cast.

Non-null values must come out unchanged. For a string value the helper returns optString's result, which is the string itself. For a number or a nested object, optString already stringifies it, and the helper passes that through. Headers supplied as a JSON object still arrive at load_url_header as its raw string form. So every request that works today produces the same Intent extras or service call as before. Only null fields change.

Here are two examples. With {"url":null,"page_close":true}, the present lines set url to "null", start StudentCommonWebViewActivity with load_url "null", and then finish the hosting activity. Under the new lines url is "", the else-if does not fire, no activity starts, and the page still closes because page_close is true. With {"url":"https://x","headers":null,"isNoNetHook":true}, the present lines start the activity with load_url_header "null". The new lines start it with load_url_header "", the same as a request that omits headers, while load_url and isNoNetHook are unchanged.

The ssz branch changes in a narrow way. {"webType":"ssz","url":null} now calls goCommonWebPage with "" instead of "null". That matches what {"webType":"ssz"} already does, so the service sees one representation of "no url". {"webType":null,"url":"u"} behaved correctly before by accident, because "null" does not equal "ssz". It now goes through the same empty-string path, with no visible difference.

The comments need to keep up. The class header says the activity starts "if a url is present". I tighten that to say a url that is neither missing nor null. The comment on the reads currently claims only the missing-key behavior. It should now say that a null value counts as missing. I also add the null-url case to the worked examples, and note next to the headers read that a null headers value is forwarded as an empty string.

No caller-facing signatures change. run, the constructor and the fields stay as they are, and the helper is private. The only observable differences are the Intent extras and service arguments for requests that contain explicit nulls, which is the point of the task.

A test should build the runnable with a mocked or Robolectric context and call openWebPage for several payloads. It should check that {"url":null} starts no activity, and that {"url":null,"page_close":true} still finishes the activity. It should check that "headers":null yields an empty load_url_header, and that {"webType":"ssz","url":null} passes "" to the service. It should also pin that a genuine string "null" in url is still treated as a url, so the fix does not overreach.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page from a JSON request on behalf of the fragment. run hands a closure to
  * SafeAspectJ's around advice, which calls openWebPage. That method parses the JSON and sends a
- * webType of ssz to the ssz_module service. Otherwise, if a url is present, it starts
+ * webType of ssz to the ssz_module service. Otherwise, if a url is present (neither missing nor
+ * JSON null), it starts
  * StudentCommonWebViewActivity with that url, the headers and the isNoNetHook flag. Finally, when
  * page_close is true, it finishes the hosting activity without an exit animation.
  */
@@ -65,18 +66,22 @@
         if (!Utils.isStringEmpty(runnable.json)) {
             try {
                 JSONObject jsonObject = new JSONObject(runnable.json);
-                // optString returns an empty string for a missing key. So {"page_close":true}
-                // opens nothing but still closes the page.
-                String webType = jsonObject.optString("webType");
-                String url = jsonObject.optString("url");
+                // optRequestString returns an empty string for a missing key and for a key set to
+                // JSON null; plain optString would turn the null into the text "null". So
+                // {"page_close":true} and {"url":null,"page_close":true} open nothing but still
+                // close the page.
+                String webType = optRequestString(jsonObject, "webType");
+                String url = optRequestString(jsonObject, "url");
                 boolean closePage = jsonObject.optBoolean("page_close", false);
                 // Example: {"webType":"ssz","url":"u"} goes to the ssz service with "u".
-                // {"url":"u"} starts the common web activity instead.
+                // {"url":"u"} starts the common web activity instead. {"webType":"ssz","url":null}
+                // goes to the ssz service with an empty url, the same as a missing url.
                 if (Utils.isStringEquals(webType, "ssz")) {
                     ((ISszService) ServiceCenterManager.getService("ssz_module")).goCommonWebPage(runnable.context, url);
                 } else if (!Utils.isStringEmpty(url)) {
-                    // headers is passed on as one raw string, not as parsed key-value pairs.
-                    String header = jsonObject.optString("headers");
+                    // headers is passed on as one raw string, not as parsed key-value pairs. A null
+                    // headers value is passed on as an empty string, like a missing one.
+                    String header = optRequestString(jsonObject, "headers");
                     boolean isNoNetHook = jsonObject.optBoolean("isNoNetHook", false);
                     Intent intent = new Intent(runnable.context, StudentCommonWebViewActivity.class);
                     intent.putExtra("load_url", url);
@@ -98,6 +103,19 @@
         }
     }
 
+    /**
+     * Reads a string field of the request. optString turns an explicit JSON null into the text
+     * "null", which would then be loaded as a url, sent on as a header or compared as a web type.
+     * Here a missing key and a null value both give an empty string; any other value is returned
+     * exactly as optString returns it, including a real string "null".
+     */
+    private static String optRequestString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
